The release tests listen for upload events, but the listener keeps only the success flag and the progress percentages. It ignores which draft each event names and the video id the outcome carries. So the tests cannot tell whether a reported outcome or progress report really belongs to the seeded draft. Worse, the test about an earlier task proves nothing about whose progress it saw. The listener should keep the whole event, and the existing cases should check the things we can now see. Those are the draft the outcome and progress name, a real video id on success, and progress that never goes backwards.

The `Receiver` inner class implements both event interfaces. Its `onUpload(boolean success, RequestException exception, String videoId, long createTime)` copies only `success` into `result`, and `onUploadProgress(int percent, long createTime)` only appends `percent` to `progress`. The draft create time that both events carry, and the video id on the outcome event, are thrown away as soon as they arrive.

That gap weakens every test that waits on those fields. In the success test, `result` turning true says that some upload succeeded. It does not say that the upload was for the draft seeded at `CREATED`. The assertion that the last progress value is 100 likewise cannot tell whose 100 it was. The third test is weaker still. It starts a `VideoUploadTask` for `CREATED - 1` while `FileUploadService.uploadCreateTime` is `CREATED`, and it waits until `progress.contains(100)`. Its own comment says the receiver hears this task's progress, but nothing checks that the reports named `CREATED - 1` and not the current draft.

The feature I want is in the test harness: the listener records the full event. I add a `videoId` field and a boxed `resultCreateTime` field for the outcome, and a `progressCreateTimes` list that runs index for index with `progress`. I keep `resultCreateTime` boxed for the same reason `result` is boxed, so "not reported" stays distinct from any real value.

Ordering matters, because the tests poll `result != null` through `TestSession.await`. If the events arrive on another thread, a test could wake on `result` before the other fields are written. So in `onUpload` I write `videoId` and `resultCreateTime` first and `result` last. In `onUploadProgress` I append the create time before the percent, because the third test wakes on `progress.contains(100)`. With that order, when a percent is visible its create time is too. I also extend the comment on `result` to say that the other fields are filled before it. The method parameter `videoId` shadows the new field of the same name, so the assignment has to go through `VideoReleaseTest.this.videoId`. Renaming the parameter would have been the other choice, but that parameter comes from the event interface, so I leave it alone.

Rather than repeating a loop in each test, I add one private helper, `assertProgressFor(long createTime)`. It walks the indices of `progress` and checks that each matching create time equals the expected one. From the second report on, it also checks that the percent is not lower than the one before it. I loop over `progress.size()` and not over the create-time list because of the ordering above: the create-time list can be at most one entry ahead, never behind. I considered also asserting that the two sizes are equal. While a callback is mid-flight the sizes may briefly differ by one, so that check could be flaky, and I leave it out.

For the success test I add four checks after `assertTrue(result)`. The first is that `resultCreateTime` equals `CREATED`. The second and third are that `videoId` is non-null and non-empty; a successful submit should carry the server's id for the new video, and an empty id would probably leave nothing to store against the skill. The fourth is `assertProgressFor(CREATED)`. Take a run that reports 25, 50, 75, 100, each for `CREATED`. Today that passes the existing `>= 4` and last-is-100 checks and nothing more. With the new lines, each of the four entries is also compared against `CREATED`, each after the first against its predecessor, and it still passes. Now take a run where the service reported 100 for some other create time: it still satisfies the old checks but fails on the last create-time comparison.

The failure test is different because there is no login and the file is only 2000 bytes. I add a check that `resultCreateTime` equals `CREATED`, since a failure should still name the draft it failed for. I also call `assertProgressFor(CREATED)`. If the failure comes before any chunk, `progress` is empty and the helper checks nothing, which is correct. If some progress did arrive, it must belong to this draft. I deliberately do not assert anything about the `RequestException` or about `videoId` on failure. Whether the service passes a non-null exception or an empty id on a server error is not something these lines show, and pinning it would be guessing.

In the third test I add `assertProgressFor(CREATED - 1)` after the wait. This is the check the test's own comment promises: the progress the receiver heard came from the earlier task. Together with the existing check that the current draft's `vid` stays `""`, the test now shows both that the earlier task did the reporting and that its id did not leak into the current draft. I do not assert that `result` stays null there. A `VideoUploadTask` started directly may well fire an outcome event of its own, and that is not what the test is about.

Monotonic progress is worth pinning for its own reason. A chunked upload that retried a chunk and reported a lower percent would make the `upload_ll` progress bar jump backwards. The existing last-is-100 check cannot see that. The helper applies the same rule to the earlier task in the third test, and the chunked upload should behave the same there.

Nothing else in the file has to change. `release()`, `setUp` and `tearDown` are untouched. `service` is still assigned in every test, so `tearDown` keeps working. No new imports are needed: `assertEquals`, `assertTrue` and `assertNotNull` are already imported statically, and `ArrayList` and `List` are already in use. The new fields are per-instance like the existing ones, so each test starts with them empty or null.

No existing assertion is loosened or removed. The changes only add comparisons on data the events already carry, and the production classes are not touched. The event interfaces stay exactly as implemented, so the receiver still registers with `env.app` in the same way.

@@ -59,10 +59,20 @@
     public TestServer env = new TestServer();
     /**
      * Stays null until onUpload runs, which is what the tests wait on. It is boxed so that "no
-     * outcome yet" differs from false.
+     * outcome yet" differs from false. onUpload fills the outcome fields below before it sets this
+     * one, so they are ready once a wait on result ends.
      */
     private Boolean result;
+    /** Video id the outcome event carried, null until onUpload runs or when it carried none. */
+    private String videoId;
+    /** Create time of the draft the outcome event named, null until onUpload runs. */
+    private Long resultCreateTime;
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Create time each progress report named, index for index with progress. It is appended
+     * before the percent, so it is never behind progress.
+     */
+    private final List<Long> progressCreateTimes = new ArrayList<>();
     private Receiver receiver;
     private ServiceController<FileUploadService> service;
 
@@ -77,11 +87,14 @@
 
         @Override
         public void onUpload(boolean success, RequestException exception, String videoId, long createTime) {
+            VideoReleaseTest.this.videoId = videoId;
+            resultCreateTime = createTime;
             result = success;
         }
 
         @Override
         public void onUploadProgress(int percent, long createTime) {
+            progressCreateTimes.add(createTime);
             progress.add(percent);
         }
     }
@@ -96,6 +109,19 @@
     public void tearDown() {
         receiver.unregister();
         service.destroy();
+    }
+
+    /**
+     * Checks that every progress report so far named the draft created at createTime and that the
+     * percentages never went down.
+     */
+    private void assertProgressFor(long createTime) {
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(createTime, (long) progressCreateTimes.get(i));
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
     }
 
     /** Taps the draft on the drafts screen and runs the upload service it starts. */
@@ -132,6 +158,12 @@
         VideoDraftActivity activity = release();
         TestSession.await(() -> result != null);
         assertTrue(result);
+        // The outcome must name the seeded draft and carry the id the server gave the video.
+        assertEquals(CREATED, (long) resultCreateTime);
+        assertNotNull(videoId);
+        assertFalse(videoId.isEmpty());
+        // Every progress report belongs to the seeded draft and the percentages only grow.
+        assertProgressFor(CREATED);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.size() >= 4);
         assertEquals(View.GONE, activity.findViewById(R.id.upload_ll).getVisibility());
@@ -157,6 +189,9 @@
         TestSession.await(() -> result != null);
 
         assertFalse(result);
+        // The failure is reported for the seeded draft, and any progress before it was its own.
+        assertEquals(CREATED, (long) resultCreateTime);
+        assertProgressFor(CREATED);
         assertFalse(FileUploadService.isUploading());
         assertEquals(View.GONE, activity.findViewById(R.id.upload_ll).getVisibility());
         // A failure shows a toast and keeps the draft in the store with its uploading flag
@@ -182,5 +217,7 @@
         // The earlier task's video id must not be written into the current draft, whose vid stays
         // empty.
         assertEquals("", env.drafts().getDraft(CREATED).vid);
+        // The progress heard came from the earlier task, not from the current draft.
+        assertProgressFor(CREATED - 1);
     }
 }
